The profile constants come in families (cinema, broadcast, IMF and Part-2), but a caller holding a plain profile number cannot ask which family it belongs to, or whether it is a 2K, 4K or 8K profile. The grouping exists only in comments. Anyone who needs it has to compare numbers by hand, which is easy to get wrong because the IMF values are split over two ranges and Part-2 sits above them all. Please let callers ask the profile type these questions directly. Existing constant values and registered names must stay exactly as they are.

The class today is a list of integer constants plus a registry that ties each constant to a name. That covers turning a number into a label, but it says nothing about what the number means as part of a group. The groups are real all the same: the comments inside the registry speak of cinema profiles, broadcast profiles and IMF profiles, and explain how their values are laid out. That knowledge is available to somebody reading the source and to no code at all.

The cause of the trouble is that the values do not lend themselves to an obvious test. Cinema profiles run from 3 to 7 without a gap, so a range check happens to work there. Broadcast profiles step by 0x0100. IMF starts at 0x0400, but IMF2KR is 0x0403 while IMF4KR is 0x0800, and the registry comment itself warns that these values form no contiguous range. PART2 is 0x8000, above everything else.

Two natural shortcuts show the risk. A caller who treats everything from IMF2K upward as IMF accepts 0x8000, which is PART2 and no IMF profile. A caller who keeps the high byte and compares it with 0x0400 accepts 0x0403 but rejects 0x0800, because 0x0800 masked that way is still 0x0800. Both versions look reasonable in review and both are wrong for a constant this class declares.

So I want the class that owns the numbers to answer the questions about them. I add static methods that take an int, since the constants are ints and the constructor is private, which means callers deal in numbers here rather than instances. There is one yes-or-no method for each of cinema, broadcast, IMF and Part-2, and one method that returns the resolution as the number in front of the K.

An alternative is a single method returning a family code. That needs a second set of public integers, with its own documentation and a value for "no family", and each caller then compares against one of them anyway. Separate predicates read better at the call site and add no new numbers that could be confused with profile values in a class made of bare ints. I also leave the registry entries alone, because a family is not a profile and has no business appearing among the registered names.

For cinema and IMF I list the members by constant in a switch instead of using bounds. For cinema a range from CINEMA2K to CINEMA_LTS gives the same answer today, but the list does not depend on the numbers staying adjacent, and it reads the same way as the IMF method, where a range cannot work. Broadcast has only three members, so a plain comparison against each is shorter and just as clear.

Part-2 is the one place where I test a bit and not equality. The registry comment already describes PART2 as bit 15, well above every other value, and all the others stay at or below 0x0801, so none of the other declared constants has that bit set. A Part-2 value probably carries further bits beside it in practice, and an equality test then misses it. The consequence for a value with higher bits set, such as minus one, is that it also counts as Part-2; a profile is probably a 16-bit quantity where it comes from, so I accept that.

The family methods stay exact, and this settles how the two kinds of test combine. Take 0x8003, which is PART2 together with the number of CINEMA2K. The Part-2 method answers true and the cinema method answers false, because 0x8003 is not equal to any cinema constant. I think that is right: the low bits of a Part-2 value should not be read as if they were a plain cinema profile. The class description states the rule so nobody has to derive it.

As a second example take 0x0800. Under the present lines the only thing the class offers is that this number is declared as IMF4KR and carries a registered name; whether it is IMF, and at what resolution, is left to the caller. With the new methods the IMF question gives true, the cinema, broadcast and Part-2 questions give false, and the resolution is 4. For 0x0403 the answers are the same except that the resolution is 2.

The resolution method needs a decision for profiles that name none. CINEMA_LTS is the interesting one, since it is a cinema profile whose description gives no K figure, and I am not going to guess a size for it. It returns 0, as do the broadcast profiles, NONE, the two numbered profiles, PART2 and any unknown value. Throwing is the alternative, but a question about classification should not fail on an ordinary declared constant, and 0 cannot be mistaken for a real figure. I return 2, 4 or 8 and not a pixel width, because the constants promise only the K figure and exact limits probably differ between the cinema and IMF families.

Unknown numbers also need a clear answer elsewhere. A value such as 0x0101 lies between BC_SINGLE and BC_MULTI and matches no constant, so the broadcast method returns false for it. One could argue that the step of 0x0100 leaves room for extra information in the low byte, but nothing in this class defines such values, and accepting them means inventing a rule. If that is ever wanted, it can be widened in one place.

The main cost of explicit lists is that a new cinema, broadcast or IMF constant has to be added to the registry, to the matching family method and, if it names a resolution, to the resolution method as well. I cover that with short remarks in the registry comments, next to where someone adds a constant. The descriptions of the first constant in each family point at the method that covers it, and IMF4KR gets a remark that its value stands apart from the earlier IMF ones. The existing statements about the numeric layout remain true, so I extend them and do not replace them.

Nothing changes for present callers. No constant gets a different value, no registered name moves, and the static initialisation does the same work as before. The only visible difference is five additional static methods. I assume the base class has no methods with the same names and parameters; the names are specific enough that a clash is unlikely, but it is worth a check when compiling.

A test should pin the full table: every declared constant against all four predicates and the resolution. The rows that matter most are IMF4KR and IMF8KR, which a range or mask gets wrong, PART2, which must not be IMF, and CINEMA_LTS, which is cinema with resolution 0. Beyond the constants I want 0x8003 as Part-2 only, 0x0101 as belonging to no family, and NONE answering false four times. Asserting that no declared constant satisfies more than one predicate guards against someone later listing a profile in the wrong method.

@@ -4,6 +4,11 @@
 
 /**
  * Profile types.
+ * <p>
+ * The cinema, broadcast and IMF profiles form families that can be queried with
+ * {@link #isCinema(int)}, {@link #isBroadcast(int)} and {@link #isImf(int)}. A value with the
+ * {@link #PART2} bit set belongs to none of them.
+ * </p>
  */
 public final class Profile extends EnumBase {
 
@@ -23,12 +28,12 @@
     public static final int PROFILE1 = 0x0002;
 
     /**
-     * Part-2 profile.
+     * Part-2 profile. This is a single bit, see {@link #isPart2(int)}.
      */
     public static final int PART2 = 0x8000;
 
     /**
-     * Cinema profile 2K constraints.
+     * Cinema profile 2K constraints. First of the profiles covered by {@link #isCinema(int)}.
      */
     public static final int CINEMA2K = 0x0003;
 
@@ -48,12 +53,12 @@
     public static final int CINEMA_S4K = 0x0006;
 
     /**
-     * Cinema profile LTS constraints.
+     * Cinema profile LTS constraints. Names no resolution, see {@link #getResolutionK(int)}.
      */
     public static final int CINEMA_LTS = 0x0007;
 
     /**
-     * Broadcast single profile.
+     * Broadcast single profile. First of the profiles covered by {@link #isBroadcast(int)}.
      */
     public static final int BC_SINGLE = 0x0100;
 
@@ -68,7 +73,7 @@
     public static final int BC_MULTI_R = 0x0300;
 
     /**
-     * IMF 2K profile.
+     * IMF 2K profile. First of the profiles covered by {@link #isImf(int)}.
      */
     public static final int IMF2K = 0x0400;
 
@@ -88,7 +93,8 @@
     public static final int IMF2KR = 0x0403;
 
     /**
-     * IMF 4K R profile.
+     * IMF 4K R profile. Its value does not follow on from the preceding IMF profiles, so use
+     * {@link #isImf(int)} rather than a range check.
      */
     public static final int IMF4KR = 0x0800;
 
@@ -113,10 +119,11 @@
             addConstant("Profile0", PROFILE0);
             addConstant("Profile1", PROFILE1);
             // PART2 is 0x8000, bit 15, well above every other value here, which all stay at or
-            // below 0x0801.
+            // below 0x0801. isPart2(int) relies on no other constant using that bit.
             addConstant("ProfilePart2", PART2);
 
-            // Cinema profiles take 3 to 7, directly after PROFILE1 (2).
+            // Cinema profiles take 3 to 7, directly after PROFILE1 (2). A constant added here
+            // belongs in isCinema(int) and, if it names a resolution, in getResolutionK(int).
             addConstant("ProfileCinema2K", CINEMA2K);
             addConstant("ProfileCinema4K", CINEMA4K);
             addConstant("ProfileCinemaS2K", CINEMA_S2K);
@@ -125,7 +132,8 @@
 
             // Broadcast profiles step by 0x0100 (0x0100 to 0x0300), and IMF profiles continue from
             // 0x0400. IMF4KR and IMF8KR jump to 0x0800 and 0x0801, so these values do not form one
-            // contiguous range.
+            // contiguous range. isBroadcast(int), isImf(int) and getResolutionK(int) name their
+            // members one by one and have to be extended along with this list.
             addConstant("ProfileBcSingle", BC_SINGLE);
             addConstant("ProfileBcMulti", BC_MULTI);
             addConstant("ProfileBcMultiR", BC_MULTI_R);
@@ -147,4 +155,89 @@
      * Default private stub constructor.
      */
     private Profile() {}
+
+    /**
+     * Determines whether the {@link #PART2} bit is set, whatever other bits accompany it.
+     *
+     * @param profile The profile value.
+     * @return {@code true} if the value denotes a Part-2 profile; otherwise, {@code false}.
+     */
+    public static boolean isPart2(int profile) {
+        return (profile & PART2) != 0;
+    }
+
+    /**
+     * Determines whether the value is one of the cinema profiles.
+     *
+     * @param profile The profile value.
+     * @return {@code true} if the value is a cinema profile; otherwise, {@code false}.
+     */
+    public static boolean isCinema(int profile) {
+        switch (profile) {
+            case CINEMA2K:
+            case CINEMA4K:
+            case CINEMA_S2K:
+            case CINEMA_S4K:
+            case CINEMA_LTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether the value is one of the broadcast profiles.
+     *
+     * @param profile The profile value.
+     * @return {@code true} if the value is a broadcast profile; otherwise, {@code false}.
+     */
+    public static boolean isBroadcast(int profile) {
+        return profile == BC_SINGLE || profile == BC_MULTI || profile == BC_MULTI_R;
+    }
+
+    /**
+     * Determines whether the value is one of the IMF profiles.
+     *
+     * @param profile The profile value.
+     * @return {@code true} if the value is an IMF profile; otherwise, {@code false}.
+     */
+    public static boolean isImf(int profile) {
+        switch (profile) {
+            case IMF2K:
+            case IMF4K:
+            case IMF8K:
+            case IMF2KR:
+            case IMF4KR:
+            case IMF8KR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the resolution named by a cinema or IMF profile, as the number in front of the K.
+     *
+     * @param profile The profile value.
+     * @return 2, 4 or 8, or 0 if the profile names no resolution or is unknown.
+     */
+    public static int getResolutionK(int profile) {
+        switch (profile) {
+            case CINEMA2K:
+            case CINEMA_S2K:
+            case IMF2K:
+            case IMF2KR:
+                return 2;
+            case CINEMA4K:
+            case CINEMA_S4K:
+            case IMF4K:
+            case IMF4KR:
+                return 4;
+            case IMF8K:
+            case IMF8KR:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
